Every default settings object gets its own idling registry. Two objects built with identical defaults therefore probably never compare equal. Idling work tracked through one holder's settings is also invisible through another's. All default settings should share one registry, so they agree on equality and idling state.

The constructor assigns fixed values to every field except one. The buffer size is -2, the dispatchers come from i0.a and i0.b, the handler is null and the timeout is 100, but `idlingRegistry` is a fresh `new a_2()` on each call. The header comment admits the consequence: equality between two instances hinges on how `b_2.g` compares two distinct registries. `b_2.g` is probably an equals-style comparison, and a_2 probably keeps identity equality. If so, `new RealSettings().equals(new RealSettings())` is false even though all six values came from the same defaults. `hashCode` folds `idlingRegistry.hashCode()` in, so the two hashes also differ in general.

There is a second effect beyond equality. The program creates one `RealSettings` per `SettingsHolder`, so each holder ends up with a private registry. Anything that registers idling work through one holder cannot be observed through another.

I could rewrite `equals` and `hashCode` to skip the registry. That would hide the symptom and leave the registries split, and it would make the generated-style comparison lie about a field it prints in `toString`. Sharing one registry among all default instances fixes both problems at the source. It also keeps `equals`, `hashCode` and `toString` untouched. A private static final field initialised once is enough, and the JVM's class initialisation makes its publication safe. The public `idlingRegistry` field keeps its name and type, so callers compile and read it as before. The only visible difference is that it is now the same object in every instance. The header comment has to change, since it describes a new registry per instance.

For example, take two objects built as `new RealSettings()`. Today their `idlingRegistry` fields are two different a_2 objects. After the change both hold the same reference, so `b_2.g` receives identical arguments. The other three non-primitive fields already come from the same static sources or are null. The two objects should then compare equal and produce the same hash. The hash's first step is still -62 plus the registry's hash, now a single value. A test should assert equality and equal hash codes for two fresh instances, and reference identity of their registries.

@@ -1,8 +1,8 @@
 /*
- * Value object whose constructor always sets the same defaults: buffer size -2, a new o.a_2
+ * Value object whose constructor always sets the same defaults: buffer size -2, one shared o.a_2
  * registry, the two dispatchers from i0.a and i0.b, a null exception handler and a stop timeout of
- * 100. equals, hashCode and toString each cover all six fields. Since every instance gets its own
- * a_2, equality of two instances depends on how b_2.g compares those registries.
+ * 100. equals, hashCode and toString each cover all six fields. Since every instance refers to the
+ * same a_2, two default instances compare equal and share one hash code.
  */
 package app.settings;
 
@@ -22,9 +22,13 @@
     public final CoroutineExceptionHandler exceptionHandler;
     public final long repeatOnSubscribedStopTimeout;
 
+    // One registry for all default settings, so idling work registered through any instance is
+    // seen through every other and default instances stay equal to each other.
+    private static final a_2 SHARED_IDLING_REGISTRY = new a_2();
+
     public RealSettings() {
         this.sideEffectBufferSize = -2;
-        this.idlingRegistry = new a_2();
+        this.idlingRegistry = SHARED_IDLING_REGISTRY;
         e_2 appDispatcher = i0.a;
         y1_2 appIntentDispatcher = i0.b;
         b_2.C("eventLoopDispatcher", appDispatcher);
